Filtering by hour is awkward because the hour criteria only take Short, so callers must cast every literal and fill in bounds one at a time. Let callers give a set of hours, or an inclusive first and last hour, as ordinary ints in one step. A new range must not be narrowed by hour bounds left from earlier. Numbers too large for a short should be rejected, not silently altered.

The hour criteria are typed as Short, and the comment above them already admits the cost: an int literal needs a cast such as (short) 9 before it can go into hour_arr. The bounds have the same problem. setHour_lte takes a Short, and Java does not convert an int constant to Short when passing an argument, so setHour_lte(18) does not compile and the caller has to write setHour_lte((short) 18). That setter also assigns just its own field, so a range such as opening hours takes several calls, each with its own cast.

I want two small methods beside the existing setters, hourIn for a list and hourBetween for an inclusive range, both taking int. Changing the Short setters to int would break callers that pass null, and an int overload of each setter would still leave the range spread over separate calls. I also keep the names free of a set prefix. The criteria are hidden from Jackson, and a one-argument method starting with set could be picked up as a new input property, which I don't want from a convenience method.

For hourBetween(9, 18) the result is hour_gte 9 and hour_lte 18, with hour_gt and hour_lt cleared. The clearing matters when a wrapper is reused: if hour_gt still held 12, whatever builds the query would probably combine it with the new range and drop the morning. The list and hour_null stay untouched, because they are separate criteria and the caller asked only for a range. hourIn(9, 12, 18) stores those three values as Short in that order, replacing any previous list and leaving the bounds alone. It builds a new list instead of adding to the current one, so a list somebody else handed in is not modified.

Narrowing needs care, since a bare cast of 70000 to short quietly gives 4464. A shared helper checks against Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException with the offending number. Both methods convert everything before assigning any field, so a rejected call leaves the earlier criteria intact. I don't limit values to a clock range, because I can't tell from here which numbering the stored hours use. A reversed range such as 22 to 2 is stored as given and does not wrap past midnight; the comment says so. Calling hourIn with no arguments gives an empty list, not null, and how the query side treats an empty list still has to be checked.

The comment on the hour fields should point to the new methods, since it is where a reader learns about the cast. A test should pin the 9 to 18 range with an exclusive bound set beforehand, the order and replacement of the list, and the rejection of 70000 as the second argument of hourBetween with all four bounds unchanged afterwards.

@@ -194,7 +194,8 @@
     private Date createTime_lte;
     /**
      * The hour criteria use Short, like getHour. An ArrayList<Short> only accepts Short elements,
-     * so an int literal must be cast, as in (short) 9, before being added to hour_arr.
+     * so an int literal must be cast, as in (short) 9, before being added to hour_arr directly;
+     * hourIn and hourBetween take plain ints and do the conversion themselves.
      */
     @JsonIgnore
     private Boolean hour_null;
@@ -1042,6 +1043,38 @@
     }
 
     /**
+     * Replaces the hour list with a new one holding the given hours in the order passed; with no
+     * arguments the list is empty, not null. The hour bounds and hour_null are left as they are.
+     */
+    public void hourIn(int... hours) {
+        ArrayList<Short> hour_arr = new ArrayList<Short>();
+        for(int hour : hours) {
+            hour_arr.add(toShortHour(hour));
+        }
+        this.hour_arr = hour_arr;
+    }
+
+    /**
+     * Sets an inclusive hour range and clears the exclusive bounds, so none set earlier can narrow
+     * it. A range with from above to is stored as given and does not wrap past midnight.
+     */
+    public void hourBetween(int from, int to) {
+        Short hour_gte = toShortHour(from);
+        Short hour_lte = toShortHour(to);
+        this.hour_gt = null;
+        this.hour_lt = null;
+        this.hour_gte = hour_gte;
+        this.hour_lte = hour_lte;
+    }
+
+    private static Short toShortHour(int hour) {
+        if(hour < Short.MIN_VALUE || hour > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("hour does not fit in a short: " + hour);
+        }
+        return (short) hour;
+    }
+
+    /**
      * Returns a Short from the model; unboxing it to a short when the model holds null throws a
      * NullPointerException.
      */
